On short windows, such as a phone in landscape, or with a large system font, the share link screen cuts off access descriptions and can leave its lower controls out of reach. All text and every control should stay readable and reachable, with the usual look unchanged when everything fits.

Two size limits work together here. `AccessOptionRow` applies `.height(63.dp)` to a row that holds a bold title over a description, so the row cannot grow when the text needs more room. The page's `Column` uses `fillMaxHeight()` with no scrolling, so it is limited to the height it is given. Whatever does not fit is squeezed or lands beyond the bottom edge, and the user has no gesture to reach it.

For the row, I turn the fixed height into a minimum with `heightIn(min = 63.dp)`. If the text needs 50dp, the row is 63dp tall both before and after. If a larger font or a wrapped description needs 95dp, the present row stays at 63dp and the text does not fit, while the new row becomes 95dp. Dropping the height altogether would also avoid the clipping, but it would shrink rows that look right today. `clickable` still follows the height modifier, so the tap area grows with the row. The KDoc calls the height fixed, so it has to change too.

Taller rows alone would push the later content further down, so the page also needs `verticalScroll`. I place it after `fillMaxHeight()` and before the bottom padding. The viewport then still fills the available height, and the 16dp of padding belongs to the scrolled content. With 700dp of content in a 360dp window, the last 340dp are unreachable today; afterwards they become the scroll range. With 600dp of content in an 800dp window the range is zero and nothing moves. Scrolling only the options would keep the other controls pinned, but it needs a different page structure, which is more than this problem calls for.

`verticalScroll` needs a bounded height from its parent. The existing `fillMaxHeight()` suggests the host already provides one, but I still have to check that no host wraps this screen in another vertical scroller. A UI test should render the screen in a short window at a large font scale, check that an access row exceeds 63dp, and scroll to the last control and click it. A second case at normal size should confirm that the row is still exactly 63dp.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -87,8 +90,9 @@
 }
 
 /**
- * One access choice at a fixed height of 63dp. It shows a bold title over a secondary description,
- * and its selected mark uses a different image from the expiry rows.
+ * One access choice, at least 63dp tall. It shows a bold title over a secondary description and
+ * grows when larger text or a wrapped description needs more room. Its selected mark uses a
+ * different image from the expiry rows.
  */
 @Composable
 private fun AccessOptionRow(
@@ -101,7 +105,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(63.dp)
+                .heightIn(min = 63.dp)
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,10 +213,14 @@
     // The whole page sits inside LoadingDialogContainer. It receives the loading flag and an empty
     // lambda as its second argument.
     LoadingDialogContainer(uiState.loading, {}) {
+        // The page scrolls when its content is taller than the window, for example in landscape or
+        // with a large font. The scroll comes before the bottom padding, so that padding is part of
+        // the scrolled content.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp)
         ) {
             Box(
